When a user object holds a value of the wrong type, such as an object under "firstname" or the text "tall" under "length", reading stops at that value. Every other problem in the same body stays hidden until the first is fixed, although the adapter promises that one bad body reports every failing field. Values of the wrong type should be reported together with the null and absent numeric fields, in the same single JsonDataException. Valid bodies must read as they do now, malformed JSON must still fail at once, and strict readers must get the full report too.

The comment at the top of the adapter says that errors are gathered into a set and thrown together once the object is closed, so that one bad body reports every failing field. That holds for only some failures. In the length and weight branches, a null result goes through addJsonReadError into fieldErrors and the loop carries on. A value that the field adapter refuses is different: floatAdapter.fromJson and stringAdapter.fromJson throw a JsonDataException themselves, and nothing around those calls catches it.

So the report depends on the kind of mistake. Take a body with an empty object under firstname, the text "tall" under length and no weight at all. Today the standard string adapter refuses the object, the exception leaves fromJson from the firstname branch, and the caller learns nothing about length or weight. After correcting firstname, the caller meets the failure on length, and only after that the absent weight. With the new lines the same body produces three entries in one exception: the refused firstname, the refused length and the absent weight.

The remedy is to catch JsonDataException around each field, keep its message, move past the value and go on. I want this to be the normal behaviour instead of a constructor option. The promise is already written down, and Moshi probably creates this class through a constructor that takes only a Moshi instance, so an option would rarely be switched on. The exception type stays JsonDataException, and a body with a single refused value still yields the message that its adapter wrote, because I store that message as it is.

I catch only JsonDataException. Moshi uses it for well-formed JSON whose content does not fit, and that is the only case in which the rest of the object can still be read sensibly. Malformed JSON arrives as a JsonEncodingException, and a truncated body as another IOException. Both still leave fromJson at once, since nothing after such a point in the stream can be trusted.

One try around the whole when block would need less code, but it would also cover the branch for unknown keys. There, skipName throws a JsonDataException on purpose when the reader is set to fail on unknown names, and collecting that would change what strict readers get. Wrapping only the seven known fields leaves that branch alone. A small generic readField serves both adapters, and since it is inline with a callback, each branch can update the local fieldErrors directly.

The delicate part is where the reader stands after a refusal. If the string adapter meets an object, it has consumed nothing, so the value has to be skipped. The standard float adapter can also refuse after consuming: for a weight of 1e39 it reads a double, finds that the float is infinite and only then throws. Calling skipValue blindly in that case would swallow the next key instead and put the loop out of step. Inside an object, though, a finished value is always followed by a name or by the end of the object, so peek tells the two situations apart, and skipRejectedValue skips only when the value is still there.

I considered decoding every field from reader.peekJson() and then advancing the real reader, which avoids that question entirely. It would read each value twice on the successful path and allocate a second reader per field, all for the benefit of bad bodies. With the peek check, a valid body makes the same adapter calls on the same reader as today. The price is an assumption: an adapter must refuse a value either before it starts or after it ends. That suits strings and floats, but a custom String adapter registered in Moshi that gives up halfway through a nested array would break it, and I note this next to the helper.

Strict readers need one more precaution. When failOnUnknown is set, skipValue itself throws, and its complaint would replace the collected errors. The refused value sits under a known key, so it is not what that setting is meant to catch. I therefore switch the setting off just for this skip and restore it in a finally block, so that later unknown keys are still rejected exactly as the caller asked.

For the numeric fields, a null from readField can now mean either a null returned by the adapter or a refusal, and the two must not be confused. The callback sets lengthIsMissing or weightIsMissing along with the message, and addJsonReadError runs only if that flag is still false. The same flag keeps the check after the loop from calling the key absent as well. With "length": "tall", the set thus holds the float adapter's message alone; with "length": null, it also holds that adapter's message alone, since Moshi's standard adapter for the primitive float type refuses null. The comment on the flags speaks only of values that decoded to null, so it has to be widened.

String fields need no flag, because null and absence are both acceptable for them. A refused string leaves its variable null, and that null never reaches a model, since fieldErrors is no longer empty and the exception follows. A repeated key behaves sensibly too: if length is first 180.5 and later an object, the earlier number stays in the variable, but the refusal is still recorded and the read fails, as it does today.

Callers can notice a few differences. A body with several problems gives a longer message, with refusals and null errors in the order in which the keys appear and absent numeric keys after them. The exception is raised by fromJson itself after the object is closed, so its stack trace no longer points into the field adapter, and a reader that is reused afterwards stands past the object instead of at the bad value. Finally, if malformed JSON follows a refused value, the read now gets far enough to hit it, and the encoding error is what the caller sees.

Tests should first pin the three-problem body and check that one JsonDataException mentions firstname, length and weight. A second case should have length 180.5 and a weight of 1e39 followed by a valid firstname, because it fails if the value is skipped twice; its message should be the weight refusal alone. A third should put a nested object with several keys under picture, so that skipping a whole structure is exercised.

I would also run the first body with failOnUnknown set, check that the report is the same and that the setting is still on afterwards, and then add an unknown key to confirm that it still fails immediately. Next to these belong a complete valid body that reads into the same model as before, and a null length that gives one refusal from the float adapter and no complaint about an absent key.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes CluMemberDeviceUserJsonModel with Moshi. fromJson matches each key against a
  * fixed option list and skips unknown keys. It decodes the five string fields with one shared
- * adapter and the two numeric fields with a float adapter. Errors are gathered into a set and
- * thrown together as a JsonDataException once the object is closed, so one bad body reports every
- * failing field. toJson writes all seven keys in a fixed order.
+ * adapter and the two numeric fields with a float adapter. A value that its adapter rejects with a
+ * JsonDataException is passed over, and the message is gathered into a set together with the errors
+ * for null and absent numeric fields. The set is thrown as one JsonDataException once the object is
+ * closed, so one bad body reports every failing field. Malformed JSON still ends the read at once.
+ * toJson writes all seven keys in a fixed order.
  */
 package velrato.android.coaching.domain.api.clubmemberdevice.jsonmodel
 
@@ -34,6 +36,24 @@
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(
             Float::class.javaPrimitiveType!!, emptySet(), "length")
 
+    /**
+     * Decodes the value of one known key. If the adapter rejects the value, the reader is moved
+     * past it, onMismatch receives the adapter's message and the result is null. Only
+     * JsonDataException is handled, because the rest of the object cannot be read after malformed
+     * JSON.
+     */
+    private inline fun <T> readField(
+            adapter: JsonAdapter<T>, reader: JsonReader, onMismatch: (String) -> Unit): T? {
+        return try {
+            adapter.fromJson(reader)
+        }
+        catch (e: JsonDataException) {
+            skipRejectedValue(reader)
+            onMismatch(e.message ?: e.toString())
+            null
+        }
+    }
+
     override fun fromJson(reader: JsonReader): CluMemberDeviceUserJsonModel? {
         var firstname: String? = null
         var lastname: String? = null
@@ -42,8 +62,9 @@
         var picture: String? = null
         var length: Float? = null
         var weight: Float? = null
-        // These flags mark a key that was present but decoded to null; the checks after the loop
-        // use them so a field gets either a read error or a parse error, not both.
+        // These flags mark a key that was present but gave no value, because it was null or because
+        // the adapter rejected it; the checks after the loop use them so that a key with a recorded
+        // error is not reported as absent too.
         var lengthIsMissing = false
         var weightIsMissing = false
 
@@ -57,32 +78,39 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // String fields accept both null and absence without recording any error.
-                0 -> firstname = stringAdapter.fromJson(reader)
-                1 -> lastname = stringAdapter.fromJson(reader)
-                2 -> displayname = stringAdapter.fromJson(reader)
-                3 -> birthday = stringAdapter.fromJson(reader)
-                4 -> picture = stringAdapter.fromJson(reader)
+                // String fields accept both null and absence without recording any error; only a
+                // value that the adapter rejects is recorded.
+                0 -> firstname = readField(stringAdapter, reader) { fieldErrors = fieldErrors + it }
+                1 -> lastname = readField(stringAdapter, reader) { fieldErrors = fieldErrors + it }
+                2 -> displayname = readField(stringAdapter, reader) { fieldErrors = fieldErrors + it }
+                3 -> birthday = readField(stringAdapter, reader) { fieldErrors = fieldErrors + it }
+                4 -> picture = readField(stringAdapter, reader) { fieldErrors = fieldErrors + it }
                 // Example: "length": 180.5 stores 180.5, while "length": null records a read error
-                // and sets lengthIsMissing.
+                // and "length": "tall" records the adapter's message. Both set lengthIsMissing.
                 5 -> {
-                    val result = floatAdapter.fromJson(reader)
-                    if (result == null) {
+                    val result = readField(floatAdapter, reader) { message ->
+                        fieldErrors = fieldErrors + message
+                        lengthIsMissing = true
+                    }
+                    if (result != null) {
+                        length = result
+                    }
+                    else if (!lengthIsMissing) {
                         fieldErrors = ClusterCallbackDispatcher.addJsonReadError("length", "length", reader, fieldErrors)
                         lengthIsMissing = true
                     }
-                    else {
-                        length = result
-                    }
                 }
                 6 -> {
-                    val result2 = floatAdapter.fromJson(reader)
-                    if (result2 == null) {
+                    val result2 = readField(floatAdapter, reader) { message ->
+                        fieldErrors = fieldErrors + message
+                        weightIsMissing = true
+                    }
+                    if (result2 != null) {
+                        weight = result2
+                    }
+                    else if (!weightIsMissing) {
                         fieldErrors = ClusterCallbackDispatcher.addJsonReadError("weight", "weight", reader, fieldErrors)
                         weightIsMissing = true
-                    }
-                    else {
-                        weight = result2
                     }
                 }
             }
@@ -115,6 +143,27 @@
         )
     }
 
+    /**
+     * Moves the reader past a value that an adapter rejected. The adapter may have consumed the
+     * value before rejecting it, as the float adapter does for a number too large for a float. In
+     * that case the next token is a name or the end of the object, and nothing is skipped. This
+     * relies on adapters rejecting a value before its start or after its end, not halfway.
+     */
+    private fun skipRejectedValue(reader: JsonReader) {
+        val next = reader.peek()
+        if (next == JsonReader.Token.NAME || next == JsonReader.Token.END_OBJECT) return
+
+        // skipValue throws while failOnUnknown is set, but the key of this value is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        }
+        finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: CluMemberDeviceUserJsonModel?) {
         // Null input is rejected; callers that need null output must wrap this adapter with
         // nullSafe().
